An amount field can limit how many characters it takes and how many decimals it keeps, but not how large the amount may be. A rate field limited to three characters still accepts 999, and a price field takes any figure. Let a screen give a field a largest allowed amount. An entry above it should become that maximum straight away, with a leading "¥" left in place, and the screen should be able to hear about it so it can tell the user. A negative maximum should be refused. Fields without a maximum must behave as they do now.

The only thing afterTextChanged polices today is the fraction. With bControlDight on, it finds the dot, removes a lone "." and deletes a digit that lies beyond mDigitLength. Nothing there looks at the size of the number, so any whole part goes through, however long.

The nearest substitute is a limit on characters, and it is a poor one. The discount rate on the customer type screen is built with setMaxLength(3), which is enough room for "100" but equally for "999". The sale price on the product screen uses tag 1 and two decimals, and a character count there would also have to allow for the sign, the dot and the decimals. What those screens probably want to express is a number, so the option should be a number.

I take the maximum as a BigDecimal. The class already works with that type, and a value such as 9999.99 is then compared exactly rather than through a double. An unset maximum is null and means no limit, which keeps every field that exists now on its present path: the check returns before it even reads the text. Passing null later lifts a limit again. A negative maximum makes no sense for these amounts, so the setter refuses it with an IllegalArgumentException, the same way round refuses a negative scale.

The main choice is when to enforce it. Doing it on blur next to the zero padding is tempting, but a tap on a save button often leaves the focus where it is, and the screen would then read an amount that was never checked. The watcher sees every change, and the comment above the "¥" write-back already notes that setText runs afterTextChanged as well. So one check in the watcher covers typing, pasting and the formatted value. That comment should mention the maximum too, since it otherwise tells only half of what happens.

Inside the watcher the order matters. If the size check came before the decimal trimming, then pasting "100.004" into a field with a maximum of 100 and two decimals would count as too large, although the trimmed "100.00" is perfectly allowed. Checking after the trimming avoids that. The check has to read the Editable afresh rather than reuse temp, because the delete has changed the text by then. It also sits outside the bControlDight block, as a field may want a maximum without limiting its decimals.

Take a plain field with a maximum of 100 into which the user types 2, 5, 0. Under the present lines the text ends as "250", because there is no dot and nothing happens. Under the new lines "2" and "25" pass, and at "250" the amount is replaced so the field shows "100". Typing exactly "100" changes nothing, since only a strictly greater amount is brought down.

Now take a field with tag 1, two decimals and a maximum of 9999.99, holding "¥1234" when the user adds a 5. Today it simply reads "¥12345". With the new check the leading sign is skipped for parsing, 12345 is found to be above 9999.99, and only the part after the sign is replaced, giving "¥9999.99". If the user has deleted the sign, startsWith is false and the whole text is the amount, so no digit is lost to the comparison. The comment on tag has to say that the sign now matters here as well.

Half-typed text needs care. An empty field, a lone "." when decimals are not limited, or a "-" are all things BigDecimal cannot parse, and an exception out of a text watcher would bring the screen down. These are steps on the way to an amount rather than amounts that are too large, so I catch NumberFormatException and leave the text alone. Forms such as "12." and ".5" parse normally and are compared like anything else.

Replacing text inside the watcher fires the watcher again, just as the existing deletes do. The nested call finds an amount equal to the maximum, or a shorter prefix of it if a length filter cuts the replacement, and neither is greater, so it stops there. For the same reason an outer call that resumes after a nested one finds nothing left to correct, and the screen hears about one correction only once, even for a pasted "1000.123" with a maximum of 500.

I did consider undoing the keystroke instead, which would mean remembering the old text in beforeTextChanged. Showing the maximum tells the user what the limit is, while a key that seems dead does not. The price is that deleting the dot from "12.50" under a maximum of 100 makes "1250" and therefore "100". Because a changed amount should never go unnoticed, the field offers a listener that receives the EditText and the maximum, called after the replacement so the text it reads is already correct. It is optional, and the class shows no message of its own because the wording belongs to the screen.

Rounding is the one trap I want to document. With a maximum of 99.995 and rounding to two places, "99.995" becomes 100.00 on blur and is then pulled back to 99.995, which is not tidy. A maximum with no more decimals than the field keeps cannot be exceeded by rounding, so the setter's comment asks for that. Silently altering the maximum would be worse, because mDigitLength may be set afterwards.

A test should pin down that "250" becomes "100" under a maximum of 100 while "100" and "100.00" stay, that "¥12345" becomes "¥9999.99", and that the listener is called once per correction and not at all for a pasted "100.004" with two decimals. It should also check that "", "." and "-" raise nothing, that a negative maximum is refused, and that a field with no maximum still keeps "250".

@@ -1,7 +1,8 @@
 /*
  * Attaches to one EditText as both text watcher and focus listener to keep a decimal amount tidy.
  * While the user types, afterTextChanged trims fraction digits beyond mDigitLength when limiting
- * is on. On blur, onFocusChange can round to two places and pads zeros. tag 1 marks a field whose
+ * is on, then brings an amount above mMaxAmount down to it and tells mAmountCappedListener.
+ * On blur, onFocusChange can round to two places and pads zeros. tag 1 marks a field whose
  * text begins with a "¥" sign, which is stripped before formatting and put back afterwards. On
  * gaining focus, a field without the sign that holds zero or less is cleared. The setters only
  * store fields, so they should run before the events they affect.
@@ -28,9 +29,22 @@
 	private boolean bAutoFillZero;
 	private boolean sswr = false;//四舍五入保留两位小数
 	/**
-	 * 1 selects the "¥"-prefixed path in onFocusChange; any other value uses the plain path.
+	 * 1 selects the "¥"-prefixed path in onFocusChange and lets capAmount skip a leading "¥";
+	 * any other value uses the plain path.
 	 */
 	private int tag = 0;
+	private BigDecimal mMaxAmount;//最大金额，null表示不限制
+	private OnAmountCappedListener mAmountCappedListener;
+	
+	/**
+	 * Told when an amount above the maximum has been replaced by the maximum.
+	 */
+	public interface OnAmountCappedListener{
+		/**
+		 * Called after the replacement, so the field already holds the corrected text.
+		 */
+		void onAmountCapped(EditText editText, BigDecimal max);
+	}
 	
 	public EditTextUtil(EditText editText){
 		this.editText = editText;
@@ -72,6 +86,23 @@
 	
 	public void setDecimalLength(int len){
 		mDigitLength = len;
+	}
+	
+	/**
+	 * 设置允许输入的最大金额，超过时自动改为最大金额
+	 * Give it no more fraction digits than the field keeps; otherwise rounding on blur can go
+	 * past it and the unrounded maximum is put back.
+	 * @param max the largest amount allowed, zero or more; null lifts the limit
+	 */
+	public void setMaxAmount(BigDecimal max){
+		if(max != null && max.signum() < 0){
+			throw new IllegalArgumentException("The maximum amount must be zero or more");
+		}
+		mMaxAmount = max;
+	}
+	
+	public void setOnAmountCappedListener(OnAmountCappedListener listener){
+		mAmountCappedListener = listener;
 	}
 	
 	public void autoFillZero(){
@@ -106,6 +137,8 @@
 				}
 			}
 		}
+		// After the trimming, so surplus digits that are dropped anyway cannot exceed the maximum.
+		capAmount(edt);
 	}
 
 	@Override
@@ -160,8 +193,8 @@
 						}
 						
 					}
-					// setText also runs afterTextChanged, so the decimal limit applies to the
-					// formatted value too.
+					// setText also runs afterTextChanged, so the decimal limit and the maximum
+					// amount apply to the formatted value too.
 					editText.setText("¥"+value.toString());
 				}else{
 					String str = null;
@@ -221,6 +254,31 @@
 			KeyBoardUtils.openKeybord(editText, mContext);
 		}
 		
+	}
+	
+	/**
+	 * Replaces an amount above mMaxAmount with mMaxAmount and keeps a leading "¥" when tag is 1.
+	 * The replacement fires afterTextChanged again, where the amount is no longer too large.
+	 */
+	private void capAmount(Editable edt){
+		if(mMaxAmount == null){
+			return;
+		}
+		String temp = edt.toString();
+		int start = (tag==1 && temp.startsWith("¥")) ? 1 : 0;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(temp.substring(start).trim());
+		} catch (NumberFormatException e) {
+			// An empty text, "." or "-" is not an amount yet, so there is nothing to compare.
+			return;
+		}
+		if(amount.compareTo(mMaxAmount) > 0){
+			edt.replace(start, edt.length(), mMaxAmount.toPlainString());
+			if(mAmountCappedListener != null){
+				mAmountCappedListener.onAmountCapped(editText, mMaxAmount);
+			}
+		}
 	}
 	
    /**
